Four screens opened through the container ignore the caller's title: notifications, news, spend wallet and wallet history. Their headers always come from fixed string resources. Most other types already take the "title" extra, and the store and product-details types forward it too, so a caller can label those screens. For these four it cannot, which means a campaign or a filtered entry point cannot name its own screen. These four types should honour a non-blank "title" extra and keep today's resource text when the extra is absent, null or only whitespace.

The activity reads the "type" string extra and walks a long chain of exact string comparisons to pick a list fragment. Most branches forward something from the intent. Many pass "Header ID". The samani report filter types pass "title". The "store > company" and "store > filter" types pass both. The ProductDetails type forwards both to its own activity. Four branches build their header differently, from a string resource alone. NotificationsListFragment gets R.string.notifications, News gets R.string.samanium_news, ListFragmentSpendWallet gets R.string.spend_wallet after its type key, and WalletHistory gets R.string.WalletHistoyTitle.

So there are two kinds of header in the chain. A caller who opens the container with type "others > etela Resani > news" and title "Campaign news" still sees the samanium_news text, and the title extra is silently ignored. Nothing in those branches even looks at "title". The cause is that the resource lookup is written inline at each of the four call sites, with no point where a caller-supplied value could take priority.

What I want is a narrow option. When the intent carries a usable "title", these four screens show it. Otherwise they behave exactly as today. I keep the extra's name as "title" because that is the name the rest of the chain already uses for the same purpose. A caller who wants to label a screen should not need to learn a second key for four particular types.

I put the decision in one small private method next to onActivityResult. It takes the default string resource id, reads getIntent().getStringExtra("title"), and returns it when it is non-null and not blank after trimming. Otherwise it returns getContext().getResources().getString(defaultTitleRes), the same lookup the branches use now. Each of the four branches then calls it with its existing resource id. I prefer this to four copies of an inline ternary. The blank check would be repeated four times and could drift, and one method makes the rule easy to state and to test.

I also considered changing the fragments' newInstance signatures, or passing null and letting each fragment fall back on its own. That would spread the change to four other classes. Some of them, such as NotificationsListFragment, live in a different package, and their handling of a null title would still have to be checked. The container is the place that already decides what each fragment is told, so it is the right place for the fallback too.

Whitespace-only titles need an explicit rule. An extra of "   " is almost certainly a caller building the intent from an empty field, not a wish for a blank header. So the check trims before testing the length, and such a value falls back to the resource. A non-blank title is returned untrimmed, exactly as given. The other branches forward "title" untouched as well, and I do not want these four to behave differently in that respect.

Here is an example with the news type and title "Campaign news". Today News.newInstance receives the samanium_news resource text. After the change it receives "Campaign news". The same intent with title "  " gives the samanium_news text both before and after. With no title extra at all, getStringExtra returns null and the method returns the resource string, so the result matches today's.

Another example is type "samanium > spend wallet" with title "Gift wallet". Today the fragment is built with the key "samanium > spend wallet" and the spend_wallet resource. Afterwards the key stays the same and the second argument becomes "Gift wallet". The first argument must not move. ListFragmentSpendWallet probably uses it to select behaviour, and it also reads slideShow3 from this activity, which I leave alone.

The WalletHistory branch sits near the end of the chain, just before the ProductDetails check. It gets the same treatment with R.string.WalletHistoyTitle as its default. The ProductDetails branch and the generic ListFragment fallback are untouched. The fallback passes the type, the optional "Header ID" and null. I do not know what that third argument means to ListFragment, and I am not going to guess.

Behaviour a caller can notice changes in exactly one case: an intent for one of these four types that already carries a non-blank "title". The adapter that opens this container probably builds intents for many menu entries in one place, and it may already put a title on all of them. If it does, those screens start showing the adapter's title instead of the resource text. I still need to check that, but it is the behaviour the option is meant to have, and the title would then match what the menu item shows.

Nothing else moves. The order of the chain, the exact-match rule, the back-stack naming by class name, commitAllowingStateLoss, the searchLevel bookkeeping in onCreate and onBackPressed, and the onBackPressed search-tag removal all stay as they are. The fragment for each type is the same class built with the same first arguments. Only the header string can differ.

The file's opening comment describes how the type is chosen and how the back stack and search state behave. I extend it with one sentence saying that these four types take the "title" extra when it is not blank and otherwise use their built-in header. Future readers then do not have to find the rule in the method. The comment about reports versus filter types passing "Header ID" or "title" stays true, so I leave it.

For tests, an instrumented or Robolectric test should start the activity with each of the four types in three variants: no "title", a blank "title", and a real "title". In the first two it should assert that the fragment's header argument equals the resource string, and in the third that it equals the given text. One more case should check that a title with surrounding spaces but real content is passed through unchanged, spaces included. A last case should confirm that a type outside the four, such as "profile > Banking info > card", ignores "title" exactly as before.

@@ -5,6 +5,8 @@
  * and nothing new is added. The screen shares static search state with CompanyFilter. onCreate
  * raises searchLevel once it has started. onBackPressed lowers the level, drops the newest search
  * tag, then finishes, so each screen that opens and closes leaves the level where it found it.
+ * The notifications, news, spend wallet and wallet history types show the "title" extra as their
+ * header when the caller sets it to a non-blank value, and their built-in header text otherwise.
  */
 package com.sb24.diamond.activities;
 
@@ -55,6 +57,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Returns the caller's "title" extra when it is set and not blank, otherwise the string
+     * resource given as the default. A non-blank title is returned as given, without trimming.
+     */
+    private String titleOrDefault(int defaultTitleRes) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getContext().getResources().getString(defaultTitleRes);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,16 @@
 
             // Types are matched by exact string equality, and the first matching branch wins.
             if (getIntent().getStringExtra("type").equals("others > etela Resani > notifications")){
-                fragment = NotificationsListFragment.newInstance(getContext().getResources().getString(R.string.notifications));
+                // A non-blank "title" extra replaces the built-in header; see titleOrDefault.
+                fragment = NotificationsListFragment.newInstance(titleOrDefault(R.string.notifications));
             }else if (getIntent().getStringExtra("type").equals("others > etela Resani > news")){
-                fragment = News.newInstance(getContext().getResources().getString(R.string.samanium_news));
+                fragment = News.newInstance(titleOrDefault(R.string.samanium_news));
             }else if (getIntent().getStringExtra("type").equals("profile > Banking info > card")){
                 // "Header ID" is forwarded as is and is null when the caller did not set it.
                 fragment = CardsListFragment.newInstance(getIntent().getStringExtra("Header ID"));
             }else if (getIntent().getStringExtra("type").equals("samanium > spend wallet")){
-                fragment = ListFragmentSpendWallet.newInstance("samanium > spend wallet", getContext().getResources().getString(R.string.spend_wallet));
+                // The type key stays fixed; only the header may come from the "title" extra.
+                fragment = ListFragmentSpendWallet.newInstance("samanium > spend wallet", titleOrDefault(R.string.spend_wallet));
             }else if (getIntent().getStringExtra("type").equals("profile > Banking info > seporde")){
                 fragment = DepositsListFragment.newInstance(getIntent().getStringExtra("Header ID"));
             }else if (getIntent().getStringExtra("type").equals("samanium > ghore keshi")){
@@ -121,7 +137,7 @@
             }else if (getIntent().getStringExtra("type").equals("store > filter")){
                 fragment = CompanyFilter.newInstance(getIntent().getStringExtra("Header ID"),getIntent().getStringExtra("title"));
             }else if (getIntent().getStringExtra("type").equals("WalletHistoy")){
-                fragment = WalletHistory.newInstance(getContext().getResources().getString(R.string.WalletHistoyTitle));
+                fragment = WalletHistory.newInstance(titleOrDefault(R.string.WalletHistoyTitle));
             }else if (getIntent().getStringExtra("type").equals("ProductDetails")){
                 // Product details are opened in their own activity below.
             }else {
